The colour matrix tests only look at red, green and blue, so a matrix that made the picture translucent would still pass. Cover alpha as well, for each of the four adjustments in both directions and for the combined matrix, including one that starts with altered alpha.

The transform helper builds a FloatArray(3), so it evaluates only the red, green and blue rows of a matrix, with alpha fixed at 255 as an input. The row that produces the output alpha never reaches it. An exposure or brightness matrix that also scaled or shifted alpha would make the adjusted picture translucent, or push alpha past its range, and an assertion built on transform would not notice.

The combined test has the same hole. It starts from setScale(3f, 3f, 3f, 1f), where alpha is already neutral, so it cannot tell whether the reset clears an alpha factor. If I start from an alpha scale of 0.5 and the fourth row survived the call, the colour (100, 50, 0) would still come out as 227.7 in all three channels and the present assertion would pass. With a check on that row, the leftover reads 0, 0, 0, 0.5, 0 where 0, 0, 0, 1, 0 is expected, and the test fails. The colour expectation itself does not move, because the starting alpha scale touches only the alpha row.

I could widen transform to four values, but then every expected colour array would need a fourth entry, and a single sample colour can hide a row whose terms happen to cancel. With alpha at 255, for instance, a factor of 0 with an offset of 255 looks right. Comparing the row itself, entries 15 to 19 of the array, holds for any colour and leaves the existing expectations as they are.

For the single matrices I take the amounts -1, -0.5, 0.5 and 1, so both directions are covered and a branch on the sign cannot slip by. The alpha row should be the same at each of them, which makes one loop over the four generators enough. I expect the production matrices to keep alpha already; they are probably right, but that still has to be confirmed by running the tests. If one fails, the fault lies in that matrix and the expectation should not be loosened.

@@ -34,6 +34,10 @@
 @Config(shadows = [RecordingGLES20::class])
 class AdjustmentRulesTest {
 
+    /** Checks that the alpha row takes alpha as it is, with nothing from the colours and no offset. */
+    private fun ColorMatrix.assertKeepsAlpha() =
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f, 0f), array.copyOfRange(15, 20), 1e-6f)
+
     /** Red, green and blue of a colour (alpha 255) after this matrix. */
     private fun ColorMatrix.transform(red: Float, green: Float, blue: Float) = FloatArray(3) { row ->
         val m = array.copyOfRange(row * 5, row * 5 + 5)
@@ -67,12 +71,24 @@
     @Test
     fun setColorMatrixValuesResetsThenAppliesExposureSaturationContrastBrightness() {
         val settings = ColorAdjustmentSettings().apply { exposure = 1f; saturation = -1f; contrast = 1f; brightness = 0.5f }
-        // The matrix starts as a scale of 3, so if it were not reset first, the expected values
-        // below could not come out.
-        val matrix = ColorMatrix().apply { setScale(3f, 3f, 3f, 1f) }
+        // The matrix starts as a scale of 3 with alpha halved, so if it were not reset first, the
+        // expected values below could not come out.
+        val matrix = ColorMatrix().apply { setScale(3f, 3f, 3f, 0.5f) }
         RoxAdjustOperation().setColorMatrixValues(settings, matrix)
         // (100, 50, 0) doubled, made grey (114.1), doubled about 128 (100.2), then 127.5 brighter.
         assertArrayEquals(floatArrayOf(227.7f, 227.7f, 227.7f), matrix.transform(100f, 50f, 0f), 1e-3f)
+        matrix.assertKeepsAlpha()
+    }
+
+    @Test
+    fun colorMatricesKeepAlphaInBothDirections() {
+        with(ColorMatrixUtils) {
+            for (generate in listOf(::generateExposureMatrix, ::generateSaturationMatrix, ::generateContrastMatrix, ::generateBrightnessMatrix)) {
+                for (amount in listOf(-1f, -0.5f, 0.5f, 1f)) {
+                    generate(amount).assertKeepsAlpha()
+                }
+            }
+        }
     }
 
     /**
